In HOUR_MINUTE mode every row of the time picker gets the same fixed start margin, which a screen with a narrower or wider picker cannot adjust. Let whoever creates the adapter choose that margin in pixels, and keep today's margin when none is chosen.

When time is TIME.HOUR_MINUTE, bindItem aligns the text to the start and sets marginStart to getPx(32). That 32 is a literal inside the method, and the constructor takes only the picker, the listener and the mode. A screen that wants start-aligned text with another indent therefore has no way to ask for it. Its only alternative is another mode, which leaves both the alignment and the margin to the layout.

I want the margin to be an optional constructor argument, because it is fixed per adapter just as the mode is. Every recycled row then still gets the same value, and no row can keep a stale margin. The argument is in pixels, since marginStart takes pixels and a caller can pass a dimension resource it has already resolved. I make it nullable with null as the default instead of using getPx(32) as the default value. That way getPx is still called at bind time, exactly as now, and not once when the adapter is constructed.

The new parameter goes last, so existing argument lists keep their meaning. ChooseArrivalTimeBottomFragment constructs this adapter and needs no change. Suppose getPx returns 64 for 32. Today each HOUR_MINUTE row gets a marginStart of 64, whatever the screen needs. Afterwards an adapter created without the argument still gives 64, while one created with 24 gives 24.

Zero has to count as a real choice: the elvis operator falls back only on null, so 0 removes the start margin instead of restoring the default. Other modes ignore the argument because the assignment stays inside the HOUR_MINUTE branch, and the KDoc should say so to avoid surprises. The comment that ties the margin to getPx alone also has to change. Tests should bind a row with no argument, with 24 and with 0, and should check that a row in another mode keeps its layout margin even when a value is passed.

@@ -17,9 +17,16 @@
 import com.dornerel.fulfillment.R
 import com.dornerel.fulfillment.dugarrival.customview.ETATimePicker
 
+/**
+ * @param hourMinuteStartMarginPx start margin of the item text in HOUR_MINUTE mode, in pixels.
+ * When it is null, the margin is the value getPx returns for 32. Other modes ignore it and keep
+ * the margin of the item layout.
+ */
 class ETATimePickerAdapter(
     private val timePicker: ETATimePicker,
-    private val listener: ETAPickerListener, private val time: TIME = TIME.HOUR_MINUTE
+    private val listener: ETAPickerListener,
+    private val time: TIME = TIME.HOUR_MINUTE,
+    private val hourMinuteStartMarginPx: Int? = null
 ) : ListPickerView.ListPickerHandler<String> {
 
     override fun onItemsLoaded() {
@@ -44,15 +51,16 @@
     override fun bindItem(viewHolder: ListPickerView.ViewHolder, item: String, position: Int) {
         val holder = viewHolder as TimeViewHolder
         holder.timeTextView.text = item
-        // The mode is fixed per adapter, so every recycled row gets the same alignment and margin;
-        // other modes keep the layout's own settings.
+        // The mode and the margin are fixed per adapter, so every recycled row gets the same
+        // alignment and margin; other modes keep the layout's own settings.
         if (time == TIME.HOUR_MINUTE) {
             holder.timeTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // The cast requires the item's parent to supply MarginLayoutParams. Assigning the
             // params back makes the view pick up the new margin.
             val layoutParams = holder.timeTextView.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin is the value getPx returns for 32.
-            layoutParams.marginStart = getPx(32)
+            // A margin passed to the adapter wins, zero included. Without one, the margin is the
+            // value getPx returns for 32.
+            layoutParams.marginStart = hourMinuteStartMarginPx ?: getPx(32)
             holder.timeTextView.layoutParams = layoutParams
         }
     }
